When several packs are downloaded in one run, a single failing pack aborts everything. The remaining downloads are disposed, the dialog closes and the caller gets one error text. That text usually does not say which pack failed: a bad detail response gives only "Error parse json". Callers need an opt-in way to let the other packs finish. Each failed pack should be reported separately, with its product id, and the run should still end normally. The progress bar should still reach its end. Callers that do not opt in must behave exactly as today.

Today the private download chains the work into one stream. It maps each product id to its detail list with flatMapSingle(this::getStoreDetailData), then turns each list into a downloadPack Completable with flatMapCompletable. With default settings the first error from any inner source terminates the whole Completable and disposes the sources still running. The public download then reaches its DisposableCompletableObserver's onError. That calls listener.onDownloadError("" + t) and dismisses the dialog, and currentDownloadingIds keeps every id from the run.

For a multi-pack queue this is the weak spot. The error text is just the throwable's toString. getStoreDetailData replaces every parse problem with a bare new Exception("Error parse json"), so the caller receives "java.lang.Exception: Error parse json" and cannot tell which pack it was. Packs that were halfway through are thrown away, even though they had nothing to do with the failure.

I want an opt-in flag, which I call skipFailedPacks. When it is set, a failing pack is reported on its own and the others carry on. The existing six-argument public download stays exactly as it is for callers. It is used both with a null listener and per-pack progress, and with a real listener and a dialog. It now delegates to a new seven-argument overload, passing false. The overload carries the flag through to the private download. The arities differ, so a call such as download(activity, list, false, -1, Price.FREE, null) still resolves to the six-argument method.

Inside the private download I restructure the stream so that every product id gets its own inner Completable. That Completable is getStoreDetailData(productId).flatMapCompletable(downloadPack(...)). Observable.fromIterable(productIds).flatMapCompletable(...) subscribes to all of these at once, just as the old flatMapSingle did, so concurrency and ordering do not change. When the flag is false the inner Completable is returned untouched, and the first error still ends the run as before. When it is true I attach doOnError, which calls listener.onDownloadError(productId + ": " + t), followed by onErrorComplete, so that pack simply completes empty.

Wrapping each id separately is what makes the product id available at the point of failure. The old shape loses that information: after flatMapSingle only the detail models remain, and for a failed detail request there are none. An alternative would be flatMapCompletable with delayErrors, but that still fails the whole run at the end and offers only a composite error with no ids. Another option is a new listener callback for per-pack failure. However, FiltersDownloadListener is implemented by anonymous classes in callers, and adding an abstract method would break them. onDownloadError already exists, and its forwarding inner implementation in the public download is currently never called by downloadPack. So it is the natural channel, and I update the comment that says downloadPack uses only the other two callbacks.

The dialog needs one adjustment. For runs with more than one id, the bar's maximum is the number of ids, and it advances only in onPackDownloaded. A skipped pack never gets there, so with two ids and one failure the bar would stop at 1 of 2 until the dialog is dismissed. I add an incrementProgress(1) guarded by size > 1 in the inner onDownloadError, so each failed pack still counts as one step. For a single id, the failure is the whole run and the dialog closes at the end anyway, so nothing changes there. The inner onDownloadError is only ever called from the new skip path. With the flag false it never fires, so the extra increment cannot affect the old behaviour.

Take ids "a" and "b", where the detail request for "b" returns something that does not parse. With the present lines, or with the flag false, the caller gets onDownloadError("java.lang.Exception: Error parse json") once. "a" is disposed if it is still in flight, the dialog closes, and currentDownloadingIds stays ["a", "b"]. With the flag true, "a" completes normally: onFilterDownloaded for each filter, onPackDownloaded("a"), and progress 1 of 2. "b" produces onDownloadError("b: java.lang.Exception: Error parse json") and progress 2 of 2. The run then reaches onComplete, which calls onDownloadFinish, dismisses the dialog and clears currentDownloadingIds. The relative order of the "a" and "b" callbacks can vary because both run at once.

Persisted state also needs thought. The public download adds every id to "pref.downloaded.packs" before any network work, and only setDownloadedPack removes an id, when that pack's onPackDownloaded runs on the main thread. A skipped pack never reaches it, so its id stays in the set. That is correct, because the pack did not arrive, and I record it in the overload's Javadoc. currentDownloadingIds, by contrast, is cleared in onComplete. After a run that skipped failures nothing is downloading any more, so later catalogue loads should not flag "b" as DOWNLOADING. I add a sentence to the comment there saying that skipped packs are cleared too.

One edge case is a failure after onPackDownloaded has already fired. downloadPack emits that callback before saveDownloadedFilters writes the rows. If the database transaction throws, the caller can first hear that the pack finished and then get an error for the same id. setDownloadedPack will also already have removed the id from the preference set. That ordering already exists in the non-skip path, where the whole run then errors. I leave it alone, because changing it would alter the callback order that current callers see.

Disposal is unaffected. The cancel listener and onDestroy still dispose downloadDisposable. onErrorComplete reacts only to errors, not to disposal, so cancelling a run with skipping enabled stops everything as before and produces no stray error callbacks.

I also extend the interface's Javadoc. onDownloadError can now mean either the single terminal failure of a run or one failed pack in a run that continues. Implementers should know that with skipping enabled it may fire several times and is followed by onDownloadFinish.

A test should pin down several things. With the flag false and one failing id out of two, the listener gets exactly one onDownloadError and no onDownloadFinish. With the flag true, it gets one onDownloadError whose text starts with the failed product id and a colon. onPackDownloaded fires for every healthy id, and onDownloadFinish arrives once at the end. The failed id remains in "pref.downloaded.packs" while the healthy ids are removed. The dialog's progress reaches the id count in both the all-success and the partial-failure cases.

@@ -223,9 +223,19 @@
      * Shows an optional progress dialog, starts the reactive download and routes every callback to
      * the caller's listener on the main thread. Product ids are added to the
      * "pref.downloaded.packs" set before any network work, and each is removed in
-     * setDownloadedPack when its pack completes.
+     * setDownloadedPack when its pack completes. A failing pack fails the whole run.
      */
     public void download(Activity activity, List<String> productIds, boolean showDialog, int parentPackSize, Price price, FiltersDownloadListener listener) {
+        download(activity, productIds, showDialog, parentPackSize, price, false, listener);
+    }
+
+    /**
+     * Same as the method above, but with skipFailedPacks set a pack that fails is reported through
+     * onDownloadError as its product id, a colon and the error text, and the remaining packs carry
+     * on. The run then completes through onDownloadFinish, and the failed ids stay in the
+     * "pref.downloaded.packs" set because setDownloadedPack never runs for them.
+     */
+    public void download(Activity activity, List<String> productIds, boolean showDialog, int parentPackSize, Price price, boolean skipFailedPacks, FiltersDownloadListener listener) {
         currentDownloadingIds = productIds;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseImageService.this);
         // The set returned by SharedPreferences must not be modified in place, so it is copied
@@ -271,10 +281,11 @@
             dialog.show();
         }
 
-        // downloadPack calls only onFilterDownloaded and onPackDownloaded on this listener.
-        // Completion and failure of the whole run reach the caller through the observer attached
-        // below.
-        downloadDisposable = download(productIds, price, new FiltersDownloadListener() {
+        // downloadPack calls only onFilterDownloaded and onPackDownloaded on this listener, and
+        // the private download calls onDownloadError once per failed pack when skipFailedPacks is
+        // set. Completion and failure of the whole run reach the caller through the observer
+        // attached below.
+        downloadDisposable = download(productIds, price, skipFailedPacks, new FiltersDownloadListener() {
             @Override
             public void onPackDownloaded(String productId) {
                 mainHandler.post(() -> {
@@ -308,6 +319,11 @@
                     if (listener != null) {
                         listener.onDownloadError(error);
                     }
+                    // A skipped pack still counts as one step, so the bar of a multi-pack run
+                    // reaches its maximum even when some packs fail.
+                    if (size > 1) {
+                        dialog.incrementProgress(1);
+                    }
                 });
             }
 
@@ -337,7 +353,8 @@
             @Override
             public void onComplete() {
                 // Clearing the ids here means later catalogue loads no longer flag these packs as
-                // DOWNLOADING. The error path below leaves them in place.
+                // DOWNLOADING. This includes packs skipped after a failure, whose ids only stay in
+                // the preference set. The error path below leaves them in place.
                 currentDownloadingIds = new ArrayList<>();
                 if (listener != null) {
                     listener.onDownloadFinish();
@@ -383,14 +400,24 @@
     }
 
     /**
-     * Each product id is resolved to its detail list and then downloaded. flatMapSingle subscribes
-     * to all ids at once, so packs may finish in any order, and one failing pack fails the whole
-     * Completable.
-     */
-    private Completable download(List<String> productIds, Price price, FiltersDownloadListener listener) {
+     * Each product id is resolved to its detail list and then downloaded. flatMapCompletable
+     * subscribes to all ids at once, so packs may finish in any order. Without skipFailedPacks one
+     * failing pack fails the whole Completable; with it, the failure is passed to onDownloadError
+     * with the product id in front, since the detail request error alone does not name the pack,
+     * and that pack completes empty so the others carry on.
+     */
+    private Completable download(List<String> productIds, Price price, boolean skipFailedPacks, FiltersDownloadListener listener) {
         return Observable.fromIterable(productIds)
-                .flatMapSingle(this::getStoreDetailData)
-                .flatMapCompletable(storeDetailModels -> downloadPack(storeDetailModels, price, listener))
+                .flatMapCompletable(productId -> {
+                    Completable pack = getStoreDetailData(productId)
+                            .flatMapCompletable(storeDetailModels -> downloadPack(storeDetailModels, price, listener));
+                    if (!skipFailedPacks) {
+                        return pack;
+                    }
+                    return pack
+                            .doOnError(t -> listener.onDownloadError(productId + ": " + t))
+                            .onErrorComplete();
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -749,6 +776,8 @@
 
     /**
      * Callbacks for a download run. The public download method delivers them on the main thread.
+     * onDownloadError fires once when the whole run fails, or once per failed pack, followed by
+     * onDownloadFinish, when failed packs are skipped.
      */
     public interface FiltersDownloadListener {
         void onPackDownloaded(String productId);
